Report titles, headers and footers can only show the current date through %D, which always prints the long form with weekday, seconds and time zone. Users want short tokens for just today's date and just the clock time, so footers like "Printed 05Mar2024 14:07" are possible.

replaceTokens fills a fixed set of tokens in order: %R, %A, %N, %L, %B, %E, %D and %V. The only token for the moment of printing is %D. It is replaced with new Date().toString(), which gives text like "Tue Mar 05 14:07:00 EST 2024". There is no way to get the date alone or the time alone. Any other token, such as %T, passes through unchanged. For a title of "Run %R on %T", today's code gives "Run Base on %T".

I am adding two tokens. %T becomes the date as day, abbreviated month and four-digit year, for example "05Mar2024". %H becomes the 24-hour clock time as hours and minutes, for example "14:07". I use String.format with date conversions on a single Date object, so no new import is needed. I also use that same Date for %D, so all three tokens describe the same instant even if the clock ticks between replacements. The %D text itself does not change. I pick letters that none of the existing tokens use in either case, in case RMAIO.replace matches without regard to case. I also avoid a more complex escape or pattern syntax, because the method works by plain sequential substitution.

The new replacements run right after %D and before %V, and the method comment must list them in that order. As the comment already says, text inserted by earlier tokens is scanned by later ones. So a run name containing "%T" will also be replaced. That matches how the other tokens behave. The month abbreviation follows the default locale, unlike %D's text, which always uses English names. A null run still returns the text unchanged, because the new lines sit after that early return. The stored header/footer format is untouched, since tokens are only expanded when formatting.

A test should check that a title of "%T %H" for a non-null run matches the day-month-year and HH:mm shapes. It should also check that %D still yields Date.toString-style output, and that a null run leaves "%T" as is.

@@ -119,8 +119,11 @@
   }
 
   /**
-   * Replaces %R, %A, %N, %L, %B, %E, %D and %V one after another in that order, so text inserted
-   * for an earlier token is scanned by later replacements. With a null run the text comes back
+   * Replaces %R, %A, %N, %L, %B, %E, %D, %T, %H and %V one after another in that order, so text
+   * inserted for an earlier token is scanned by later replacements. %D gives the full current date
+   * and time, %T only the date as day, abbreviated month and year (for example 05Mar2024), and %H
+   * only the 24-hour time as hours and minutes (for example 14:07); all three use the same instant.
+   * With a null run the text comes back
    * unchanged. %A and %N stay in place when the run has no alternative, and %N also stays when the
    * alternative has no system.
    */
@@ -169,7 +172,10 @@
     textResult = RMAIO.replace(textResult, "%L", rw.getLookbackTimeString()); // RunLookback
     textResult = RMAIO.replace(textResult, "%B", rw.getStartTimeString()); // RunStartTime
     textResult = RMAIO.replace(textResult, "%E", rw.getEndTimeString()); // RunEndTime
-    textResult = RMAIO.replace(textResult, "%D", new Date().toString()); // DateTime
+    Date now = new Date();
+    textResult = RMAIO.replace(textResult, "%D", now.toString()); // DateTime
+    textResult = RMAIO.replace(textResult, "%T", String.format("%1$td%1$tb%1$tY", now)); // Date
+    textResult = RMAIO.replace(textResult, "%H", String.format("%1$tH:%1$tM", now)); // Time
     String[] version = RMAIO.getVersionStamp();
     // When the version stamp or its first entry is null, the token becomes "not available";
     // otherwise the first two entries are joined with a comma.
